The warn handler tests only ever use one handler instance, so they never show that what is written to warned-players.json is what a handler reads back after a restart. They do not check that numbering stays unique across a reload, that an end date survives one, or that a reloaded handler can still delete and post to the webhook. The first test also leaves its later deletions unchecked against the webhook, and never deletes a warn for the second player. These cases should be covered, because a restart that renumbers or loses warns would go unnoticed today.

Today the test class builds one `WarnHandler` in `prepare` and shares it across its tests. Every assertion on a handler asks that same object, either through `reasons(name)`, which walks `getEntrys`, or through `getEntry`. The file is only read back as raw text with `Harness.read`, and only to count records or to check that a reason string is gone. Nothing shows that a second handler, built over the same warned-players.json, sees the same warns with the same ids. That is the situation after a server restart, and it is the case where numbering bugs would hurt most, because ids are what staff type when deleting.

The first test already pins down the in-memory numbering rule. After id 1 is deleted, the next warn takes one above the highest id and not the count plus one: r5 becomes 3, so the expected string is "2r4 3r5 ". Whether that rule still holds once the handler has to rebuild its state from disk is a separate question. If the next id is worked out from a counter kept in memory, a fresh handler would probably start again from the count and clash. I want a test that stores a gap in the ids, reloads, and then adds a warn.

I add a third test that uses its own player, Creeper, so it cannot mix with Steve, Alex or Herobrine. It uses reason strings c1, c2 and c3, which no other test uses, so a text search of the file cannot be fooled by another test's data. JUnit does not promise an order for the tests, so this matters. "spam" would have been a bad choice, because Herobrine's warn uses it and may or may not still be in the file.

The new test adds c1 with no end date and c2 with an end date an hour or two ahead, truncated to whole seconds as the second test already does. It then deletes id 1 through the shared handler. A `WarnHandler` built from the same webhook URL stands in for the restart. Under the new lines I expect `reasons(reloaded, "Creeper")` to give "2c2 ", `getEntry("Creeper", 1)` to give null, and id 2 to report the same `Date` it was given. Adding c3 through the reloaded handler must then give "2c2 3c3 ". A count-plus-one rule would produce a second id 2, so this is exactly the clash the first test warns about.

The reloaded handler also has to delete. I mark the web log, delete id 2 with reason "mistake", and expect "3c3 " back. The raw file must no longer contain "c2", and a post saying "Admin deleted warn 2 by Player Creeper" that carries "mistake" must arrive. That is the same message shape the first test already awaits for Steve.

Once the shared handler has written, I deliberately do not go back to it in this test. If it keeps a copy in memory, it would probably be stale after the reloaded handler writes. Asserting on that would test caching behaviour this class never claimed, and it could make the other tests' order matter.

To build a second handler I need the webhook URL in two places. So I move the string that `prepare` builds into a small `webhook()` method next to it, and move the comment about reading posts back through `Harness.WEB` onto that method. I also need `reasons` to accept any handler. The existing one-argument `reasons(name)` stays and simply delegates to a two-argument version with the shared `warns`, so every current call reads exactly as before. The alternative was to make the reloaded handler the shared field, but that would swap state under the other tests, which is worse.

The first test has two gaps of its own. First, only the deletion of Steve's id 2 is awaited on the webhook. The deletion of id 1, between r4 and r5, posts too, and nothing checks that the id in the message is 1. I mark before that call and await "Admin deleted warn 1 by Player Steve" with "mistake" in it. The existing assertions around it stay the same.

Second, Alex's warn is counted but never deleted. Alex's id 1 and Steve's ids live side by side in the same file, and a deletion keyed only on id would hit the wrong player. At the end of the test Steve holds only id 3. I delete Alex's id 1 and expect Alex's list to be "" and Steve's to stay "3r5 ", with a post naming Player Alex. I pass null as the last argument to `delWarn`, as every existing call does, rather than guess what "lobby" would mean there. I do not assert a record count after Alex is emptied, because whether an empty player's record is kept in the file is not something these tests have settled.

The second test stops right after an id of 0 deletes Herobrine's only warn. Its mark is still live, and the earlier `since(mark)` check proved that nothing was posted before that point. So I add an await for "Admin deleted warn 1 by Player Herobrine". This pins down that the raised id is the one reported, not 0. That matches the test's name, which says ids below one are raised, but it is the one new expectation that rests on how `delWarn` probably formats its message after raising the id. It needs to be checked against the handler when run.

The comments have to follow. The class header says the handler is shared by both tests, and the field comment says the same. Both now say all tests, and the header gains a sentence about the second handler standing in for a restart. The comment in the first test about r4 and r5 stays true, since the numbering it describes does not change. No existing assertion is loosened or removed. Every new check sits next to an existing one of the same shape, the imports already cover `File`, `Date` and the assertion methods, and the new test declares `throws Exception` because `Harness.read` is used in it.

@@ -1,8 +1,9 @@
 /*
  * Checks WarnHandler directly, with no server: adding, listing, fetching and deleting warns for
  * several players. Entries are written to warned-players.json as one record per player, and each
- * deletion is posted to the local webhook server. The handler is shared by both tests, and they
- * use different players so their warns do not mix.
+ * deletion is posted to the local webhook server. The handler is shared by all tests, and they
+ * use different players so their warns do not mix. A second handler built over the same file
+ * stands in for a restart and must read back what the first one wrote.
  */
 package me.welberio.development.advancedbansystem.handlers.warn;
 
@@ -26,16 +27,22 @@
 class WarnHandlerTest {
 
     /**
-     * Shared by both tests, and they write to the same warned-players.json.
+     * Shared by all tests, and they write to the same warned-players.json.
      */
     private static WarnHandler warns;
 
     @BeforeAll
     static void prepare() throws Exception {
         Harness.prepare();
-        // The webhook URL points at the harness's local web server, so deletion posts can be read
-        // back through Harness.WEB.
-        warns = new WarnHandler("http://127.0.0.1:" + Harness.webServer.getPort() + "/api/webhooks/1/test");
+        warns = new WarnHandler(webhook());
+    }
+
+    /**
+     * The webhook URL points at the harness's local web server, so deletion posts can be read back
+     * through Harness.WEB.
+     */
+    private static String webhook() {
+        return "http://127.0.0.1:" + Harness.webServer.getPort() + "/api/webhooks/1/test";
     }
 
     /**
@@ -43,8 +50,15 @@
      * shows both order and numbering.
      */
     private static String reasons(String name) {
+        return reasons(warns, name);
+    }
+
+    /**
+     * The same listing as reasons(name), read through the given handler.
+     */
+    private static String reasons(WarnHandler handler, String name) {
         StringBuilder text = new StringBuilder();
-        for (WarnEntry entry : warns.getEntrys(name)) {
+        for (WarnEntry entry : handler.getEntrys(name)) {
             text.append(entry.getWarnId()).append(entry.getReason()).append(' ');
         }
         return text.toString();
@@ -74,12 +88,21 @@
         // r4 takes id 2 again, one above the only id left. After id 1 is deleted, r5 gets 3, one
         // above the highest id and not the count plus one, which would clash with 2.
         warns.addWarn("Steve", "r4", null, "Admin", null);
+        int second = Harness.WEB.mark();
         warns.delWarn(1, "Steve", "mistake", "Admin", null);
+        assertTrue(Harness.WEB.await(second, "Admin deleted warn 1 by Player Steve").contains("mistake"));
         warns.addWarn("Steve", "r5", null, "Admin", null);
         assertEquals("2r4 3r5 ", reasons("Steve"), "ids stay unique after a deletion");
         assertEquals(2, new JSONArray(Harness.read(new File("warned-players.json"))).length(), "one record per player");
         warns.delWarn(2, "Steve", "mistake", "Admin", null);
         assertEquals("3r5 ", reasons("Steve"));
+
+        // Deleting Alex's id 1 empties Alex's list only; Steve's warn stays as it is.
+        int third = Harness.WEB.mark();
+        warns.delWarn(1, "Alex", "mistake", "Admin", null);
+        assertEquals("", reasons("Alex"));
+        assertEquals("3r5 ", reasons("Steve"));
+        assertTrue(Harness.WEB.await(third, "Admin deleted warn 1 by Player Alex").contains("mistake"));
     }
 
     @Test
@@ -101,5 +124,34 @@
         // An id of 0 deletes Herobrine's only warn, id 1.
         warns.delWarn(0, "Herobrine", "x", "Admin", null);
         assertEquals("", reasons("Herobrine"));
+        // The post names the raised id, 1, and not 0.
+        assertTrue(Harness.WEB.await(mark, "Admin deleted warn 1 by Player Herobrine").contains("x"));
+    }
+
+    @Test
+    void aFreshHandlerReadsBackWarnsAndKeepsIdsUnique() throws Exception {
+        Date expires = new Date(System.currentTimeMillis() / 1000 * 1000 + 7200000);
+        warns.addWarn("Creeper", "c1", null, "Admin", null);
+        warns.addWarn("Creeper", "c2", expires, "Admin", null);
+        warns.delWarn(1, "Creeper", "mistake", "Admin", null);
+
+        // A second handler over the same file stands in for a restart. The shared handler is not
+        // asked again in this test, so nothing here rests on what it keeps in memory.
+        WarnHandler reloaded = new WarnHandler(webhook());
+        assertEquals("2c2 ", reasons(reloaded, "Creeper"));
+        assertNull(reloaded.getEntry("Creeper", 1));
+        assertEquals(expires, reloaded.getEntry("Creeper", 2).getExpired());
+
+        // After the reload c3 gets 3, one above the highest stored id and not the count plus one,
+        // which would clash with 2.
+        reloaded.addWarn("Creeper", "c3", null, "Admin", null);
+        assertEquals("2c2 3c3 ", reasons(reloaded, "Creeper"), "ids stay unique after a reload");
+
+        // A deletion through the reloaded handler reaches the file and is posted to the webhook.
+        int mark = Harness.WEB.mark();
+        reloaded.delWarn(2, "Creeper", "mistake", "Admin", null);
+        assertEquals("3c3 ", reasons(reloaded, "Creeper"));
+        assertFalse(Harness.read(new File("warned-players.json")).contains("c2"));
+        assertTrue(Harness.WEB.await(mark, "Admin deleted warn 2 by Player Creeper").contains("mistake"));
     }
 }
